The Base64 helper class can only encode. Anything the program encodes (digests, stored tokens and similar values) cannot be turned back into bytes with the same helper. Callers would need a second, unrelated implementation, which may not agree with ours on line breaks or padding. Please add decoding to this class. It should accept whatever our encoder produces under any of its flag combinations: padded or unpadded, wrapped with LF or CRLF, standard or URL-safe alphabet. It must reject malformed input with a clear exception instead of quietly returning wrong bytes.

Today the class is a one-way street. encodeToString, encodeBytes and encode all build a Base64Encoder from the caller's flags, size the output exactly and let the encoder fill it. Nothing takes Base64 text back to bytes. The encoder's flags change the output shape: padding can be on or off, there can be a line ending per 57 input bytes, and that ending can be a single newline or carry a CR. So a decoder has to cope with every one of those shapes, or it will fail on some of our own output. That is the gap to close. The missing decode also pushes callers toward whatever decoder is at hand, with no promise it matches what this class writes.

I want the decoder to be self-contained in this class. There is a Base64Encoder to lean on, and from this class I know only its constructor, the do_padding, do_newline and do_cr fields, output, op and process. Nothing there decodes, and I would rather not guess at the flag constants' values. That settles the shape of the API: no flags parameter. A decoder that accepts every shape the encoder can emit does not need to be told which flags were used.

Concretely, the decoder skips newline, CR, space and tab. It treats '=' as padding. It maps both '+' and '-' to 62 and both '/' and '_' to 63, so standard and URL-safe text both decode. Any other byte is an error. I express this as a 256-entry int table filled once in a static block: Arrays.fill with -1 for invalid, then the alphabet string mapped to its indices, then two named markers, SKIP for whitespace and PAD for '='. That needs a java.util.Arrays import. Arrays.copyOf also trims the result at the end.

The decoding loop accumulates 6 bits per data character into value and counts characters in count. Every fourth character flushes three bytes. The output buffer is sized as len / 4 * 3 + 3, because four input characters never yield more than three bytes, whatever whitespace is mixed in. The extra 3 covers a short final group, and the buffer is trimmed to op at the end. I considered sizing exactly, mirroring how encode computes output_len. With newlines and optional padding that would need a first pass over the input, and a slight over-allocation plus one copy is simpler.

The tail follows from the bit counts. Two leftover characters carry 12 bits, of which the top 8 are one byte (value >> 4). Three leftover characters carry 18 bits, giving two bytes (value >> 10 and value >> 2). A single leftover character carries only 6 bits, which cannot form a byte, so it is reported as truncated input rather than silently dropped. This matches the encoder's unpadded rule in encode, where one leftover input byte costs 2 characters and two leftover bytes cost 3.

Padding needs a little policing, or garbage slips through. '=' is only accepted when the current group already holds 2 or 3 characters. Once padding has been seen, any further data character is rejected. So "QQ==QQ==" and a bare "====" both throw, while an extra trailing '=' after a complete padded group is tolerated. I think that is the right level of leniency for text we produced ourselves. Errors are IllegalArgumentException, with the position of the offending byte except for truncated input, and that is documented on the String entry point.

The String entry point converts with getBytes("US-ASCII") and wraps the impossible UnsupportedEncodingException in an AssertionError, exactly as encodeToString does in the other direction. A non-ASCII character becomes '?' under that charset. '?' maps to -1 in the table, so it is rejected rather than misdecoded. There is also a decode(byte[], int, int) overload mirroring encode's offset and length parameters, so byte-oriented callers avoid a String round trip. Nothing in the encoding methods changes. The existing digest code keeps calling encodeBytes with flag 2 and gets the same bytes as before. I only widen the class comment, which currently describes the class as encoding-related only.

An example makes the bit arithmetic concrete. The bytes 'M','a' encode with padding to "TWE=". Today there is no way back. With the new code, T, W and E give 19, 22 and 4, so value is 19<<12 | 22<<6 | 4 = 79236. The '=' arrives with count at 3 and is accepted. The tail case 3 writes 79236 >> 10 = 77 ('M') and (byte)(79236 >> 2) = 19809 & 0xff = 97 ('a'). Unpadded "TWE" gives the same result. So does the same text split by a CR and newline, since those are skipped. "T" alone, or "TWE=X", throws.

Tests should pin a round trip through encodeToString for lengths 0 to 4 and around the 57-byte line boundary, such as 57, 58 and 114. These should run with padding on and off and with CR line endings, and each must decode back to the original array. Tests should also cover the URL-safe characters '-' and '_' decoding to the same bytes as '+' and '/'. For the error paths, cover a lone trailing character, data after padding, padding at the start of a group, and a non-alphabet byte such as '*' or a non-ASCII character. Each of these should raise IllegalArgumentException, not return a short or corrupted array.

@@ -1,13 +1,34 @@
 package com.ralsavia.reader.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Static Base64 helpers; the padding, newline and CR flags come from Base64Encoder.
+ * Decoding accepts the output of every flag combination, in standard or URL-safe alphabet.
  */
 public class Base642 {
 
   private Base642() {} // uninstantiable
+
+  /** Decoding markers: whitespace between characters, and the '=' padding byte. */
+  private static final int SKIP = -2;
+  private static final int PAD = -3;
+
+  /** The 6-bit value of each byte of either alphabet, a marker, or -1 for invalid bytes. */
+  private static final int[] DECODE = new int[256];
+
+  static {
+    Arrays.fill(DECODE, -1);
+    String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    for (int i = 0; i < alphabet.length(); i++) {
+      DECODE[alphabet.charAt(i)] = i;
+    }
+    DECODE['-'] = 62;
+    DECODE['_'] = 63;
+    DECODE['='] = PAD;
+    DECODE['\n'] = DECODE['\r'] = DECODE[' '] = DECODE['\t'] = SKIP;
+  }
 
   /**
    * Base64-encode the given data and return a newly allocated
@@ -20,6 +41,23 @@
     try {
       // Base64 output is pure ASCII, so this charset decodes every byte exactly.
       return new String(encodeBytes(input, flags), "US-ASCII");
+    } catch (UnsupportedEncodingException e) {
+      // US-ASCII is guaranteed to be available.
+      throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * Decode Base64 text, as produced by encodeToString with any of its flags,
+   * and return a newly allocated byte[] with the result.
+   *
+   * @param str  the text to decode
+   * @throws IllegalArgumentException if the text is not valid Base64
+   */
+  public static byte[] decode(String str) {
+    try {
+      byte[] input = str.getBytes("US-ASCII");
+      return decode(input, 0, input.length);
     } catch (UnsupportedEncodingException e) {
       // US-ASCII is guaranteed to be available.
       throw new AssertionError(e);
@@ -83,4 +121,55 @@
 
     return encoder.output;
   }
+
+  /**
+   * Decode Base64 data and return a newly allocated byte[] with the result.
+   *
+   * @param input  the data to decode
+   * @param offset the position within the input array at which to start
+   * @param len    the number of bytes of input to decode
+   * @throws IllegalArgumentException if the data is not valid Base64
+   */
+  public static byte[] decode(byte[] input, int offset, int len) {
+    // Every 4 characters yield at most 3 bytes; the surplus is trimmed below.
+    byte[] output = new byte[len / 4 * 3 + 3];
+    int op = 0;
+    int value = 0;
+    int count = 0;
+    boolean padded = false;
+    for (int i = offset; i < offset + len; i++) {
+      int d = DECODE[input[i] & 0xff];
+      if (d == SKIP) {
+        continue;
+      } else if (d == PAD) {
+        // Padding may only close a group that already holds 2 or 3 characters.
+        if (count < 2) {
+          throw new IllegalArgumentException("bad base-64 padding at " + i);
+        }
+        padded = true;
+      } else if (d < 0 || padded) {
+        throw new IllegalArgumentException("bad base-64 at " + i);
+      } else {
+        value = (value << 6) | d;
+        if (++count == 4) {
+          output[op++] = (byte) (value >> 16);
+          output[op++] = (byte) (value >> 8);
+          output[op++] = (byte) value;
+          value = 0;
+          count = 0;
+        }
+      }
+    }
+    // A tail of 2 characters carries 1 byte, a tail of 3 carries 2; a lone character carries none.
+    switch (count) {
+      case 0: break;
+      case 1: throw new IllegalArgumentException("bad base-64: truncated input");
+      case 2: output[op++] = (byte) (value >> 4); break;
+      case 3:
+        output[op++] = (byte) (value >> 10);
+        output[op++] = (byte) (value >> 2);
+        break;
+    }
+    return Arrays.copyOf(output, op);
+  }
 }
